The rules for reading and applying one item of a discount pattern such as "10%+5" are written out separately for the line sub-total and for the item discount. The check that decides whether a pattern carries any real discount repeats the percent and amount parsing as well. If one copy changes and another does not, a displayed price and the stored line total can disagree. Please have these rules stated once and used by all three calculations. Every result must stay as it is today, including for items over 100%, amounts larger than the remainder, and items that are not numeric.

The loop in calculateSubTotal takes each non-empty item of the pattern and branches on whether it contains "%". A percent item has the sign stripped, is parsed with toDoubleOrNull, and scales afterDisc by (100 - percent) / 100, or sets it to 0.0 when the percent is above 100. Any other item is parsed as an amount and subtracted, or sets afterDisc to 0.0 when the amount exceeds what remains. calculateItemDiscount contains the same two branches with retVal in place of afterDisc.

The loop in checkDiscountPattern is a third reader of the same syntax. It does not apply anything; it only asks whether an item parses to a value greater than zero. To do that it repeats the same split between percent and amount, although both of its branches end in the same comparison and the same return discPattern.

Nothing computes wrongly today, because the copies agree. The risk is in maintenance: a change to the cap at 100, or to how an item is parsed, has to be made in several places, and nothing in the code forces that. AddToCartActivity uses both calculateItemDiscount and calculateSubTotal, so if the two drifted apart, a unit price and a line sub-total derived from one pattern could disagree on the same screen.

I put the rule into a private function, applyDiscountItem, which takes the current amount and one item and returns the new amount. Parsing goes into a second private function, parseDiscountItem, because checkDiscountPattern needs the number but not the arithmetic. Stripping "%" from an item that has none leaves the string unchanged, so one parse serves both kinds of item. That also lets checkDiscountPattern lose its branch, since it never cared which kind of item it had.

The obvious alternative is to have calculateSubTotal call calculateItemDiscount for the whole pattern. That does not work, because calculateSubTotal needs the difference between beforeDisc and afterDisc at every step to pass to setDiscPatternAmt, and it treats disc_round_type 2 separately. calculateItemDiscount also rounds its result with toTwoDigits, so calling it once per step would introduce rounding between items that does not happen now. The shared function therefore covers exactly one item and does no rounding, and each caller keeps its own loop and its own handling of empty items.

Take an amount of 100 and the pattern "10%+5". Today the first item gives (100 - 10) / 100 * 100, which is 90, and the second gives 90 - 5, which is 85, in both loops. With the shared function, applyDiscountItem(100.0, "10%") returns 90 and applyDiscountItem(90.0, "5") returns 85, so the recorded steps are still 10 and 5. For checkDiscountPattern, "0+0%" parses to 0 twice and still gives "", while "0+5" reaches a 5 and still returns the whole pattern.

The edge cases carry over because the comparisons are the same. A percent of exactly 100 takes the formula and gives 0, and "120%" gives 0.0 through the other branch. An amount equal to the remainder passes the >= test and leaves 0, and a larger one gives 0.0. An item such as "abc", or a lone "%", parses to null; today that leaves the running amount untouched, and the early return of amount does the same. I also keep the order of operations in the percent formula, so no floating-point result shifts in its last digits.

Both new functions are private, and the signatures of the three existing functions do not move, so no caller has to change. A useful test would run the same patterns through calculateSubTotal and calculateItemDiscount, with disc_round_type set to something other than 2, and compare sub_total with the returned value. Suitable patterns are "10%+5", "5+10%", "100%", "120%", an amount above the gross value, and one with a non-numeric item in the middle. checkDiscountPattern is private, so its "0+0%" and "0+5" cases would probably have to be pinned down through getFinalPrice.

@@ -97,19 +97,7 @@
             for (item in splitted) {
                 if (item.isNotEmpty()) {
                     val beforeDisc = afterDisc
-                    if (item.contains("%")) {
-                        val percent = replaceString(item, "%", "").toDoubleOrNull()
-                        if (percent != null) {
-                            afterDisc = if (percent <= 100.0) (100 - percent) / 100 * afterDisc
-                            else 0.0
-                        }
-                    } else {
-                        val amt = item.toDoubleOrNull()
-                        if (amt != null) {
-                            afterDisc = if (afterDisc >= amt) afterDisc - amt
-                            else 0.0
-                        }
-                    }
+                    afterDisc = applyDiscountItem(beforeDisc, item)
                     // Discount taken by this step of the pattern
                     if (mCompInfo.disc_round_type == 2) {
                         tDtl.setDiscPatternAmt(beforeDisc - afterDisc)
@@ -236,17 +224,7 @@
             val splitted = discPattern.split("+").toTypedArray()
             for (item in splitted) {
                 if (item.isEmpty()) continue
-                if (item.contains("%")) {
-                    val percent = replaceString(item, "%", "").toDoubleOrNull()
-                    if (percent != null)
-                        retVal = if (percent <= 100.0) (100 - percent) / 100 * retVal
-                        else 0.0
-                } else {
-                    val discAmt = item.toDoubleOrNull()
-                    if (discAmt != null)
-                        retVal = if (retVal >= discAmt) retVal - discAmt
-                        else 0.0
-                }
+                retVal = applyDiscountItem(retVal, item)
             }
         }
         return toTwoDigits(retVal)
@@ -448,15 +426,9 @@
             val splitDisc = discPattern.split("+").toTypedArray()
             for (itemDisc in splitDisc) {
                 if (itemDisc.isEmpty()) continue
-                if (itemDisc.contains("%")) {
-                    val percent = replaceString(itemDisc, "%", "").toDoubleOrNull()
-                    if (percent != null && percent > 0)
-                        return discPattern
-                } else {
-                    val discAmt = itemDisc.toDoubleOrNull()
-                    if (discAmt != null && discAmt > 0)
-                        return discPattern
-                }
+                val itemValue = parseDiscountItem(itemDisc)
+                if (itemValue != null && itemValue > 0)
+                    return discPattern
             }
         }
         return ""
@@ -533,6 +505,21 @@
 
     }
 
+    /** Applies one pattern item to amount. An item that doesn't parse leaves amount as it is. */
+    private fun applyDiscountItem(amount: Double, item: String): Double {
+        val value = parseDiscountItem(item) ?: return amount
+        return if (item.contains("%")) {
+            if (value <= 100.0) (100 - value) / 100 * amount else 0.0
+        } else {
+            if (amount >= value) amount - value else 0.0
+        }
+    }
+
+    /** Returns the number in a percent or amount item, or null when it isn't numeric. */
+    private fun parseDiscountItem(item: String): Double? {
+        return replaceString(item, "%", "").toDoubleOrNull()
+    }
+
     private fun replaceString(str: String, of: String, with: String): String {
         return str.replace(of, with, false)
     }
